While a user drags between pages, the page indicator stands still and the filled dot then jumps to the new page in one step. Screens should be able to opt in, per indicator, to a filled dot that glides along the row in time with the swipe, so the dots give continuous feedback. Indicators that do not opt in must look and behave as they do today.

The drawing loop picks the filled dot with i == currentPage, and currentPage is a whole page index that onPageSelected keeps up to date. The pager also reports every intermediate scroll position, but onPageScrolled has an empty body, so that information is dropped. The filled dot can therefore only ever sit on a dot centre, and it moves from one to the next in a single jump. The data for smooth motion already arrives at this view; it only needs to be kept and drawn.

I record position + positionOffset as one float, scrollPosition, and draw the filled dot at that fraction of the row. The existing geometry does the rest, since dot i sits at left + i * step and a fractional index works just as well as a whole one. Cross-fading the two neighbouring dots through their paints is the other option the loop suggests, but that means altering paint alpha for each dot, and the result reads less clearly as movement. In sliding mode the loop paints every page's dot in the unselected style and the opaque dot goes on top, so there is never a second filled dot.

The mode has to be a switch that is off by default. The guide screen and the banner code only call setViewPager, and they should keep the stepping dot. With the switch off, the loop condition reduces to i == currentPage, no extra circle is drawn, and scroll callbacks trigger no additional invalidate. I still store the position in that case, so turning the mode on in the middle of a swipe starts from the right place.

Take three pages and a drag halfway from the first page to the second, which arrives as position 0 and offset 0.5. Today nothing is stored and the filled dot stays at left until the second page is selected. With sliding on, scrollPosition becomes 0.5 and the dot is drawn at left + 0.5 * step, midway between the two centres. At position 1 with offset 0 it lands exactly on the second dot, which is where the stepping version also ends up.

Two edge cases need care. A pager that is already resting on a later page may send no scroll callback when the indicator is attached, so setViewPager has to start scrollPosition from the current item; otherwise the dot would sit on the first page until the next swipe. The adapter can also shrink: with a remembered position of 3 and only three pages left, the dot would fall outside the row, so I cap it at count - 1, which gives 2. A test should pin down the halfway position, the starting position after attaching to a pager on a later page, the cap, and unchanged drawing when the mode is left off.

@@ -24,6 +24,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page index plus the fraction scrolled towards the next page; 1.5 is halfway from the second
+    // page to the third. It is always recorded but only drawn when slidingDot is on.
+    private float scrollPosition;
+    private boolean slidingDot;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
         requestLayout();
         invalidate();
     }
@@ -88,13 +93,36 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // currentPage, kept up to date by onPageSelected, selects the one filled dot.
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pageFillPaint);
+            // currentPage, kept up to date by onPageSelected, selects the one filled dot, unless
+            // the filled dot slides and is drawn on top of the row below.
+            boolean filled = !slidingDot && i == currentPage;
+            canvas.drawCircle(left + i * step, cy, radius, filled ? fillPaint : pageFillPaint);
         }
+        if (slidingDot) {
+            // The adapter may have shrunk since the last scroll, so stay within the row.
+            float position = Math.min(scrollPosition, count - 1);
+            canvas.drawCircle(left + position * step, cy, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Chooses how the filled dot moves: true makes it slide along the row with the pager's scroll,
+     * false (the default) makes it jump when a new page is selected.
+     */
+    public void setSlidingDot(boolean sliding) {
+        if (slidingDot == sliding) {
+            return;
+        }
+        slidingDot = sliding;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (slidingDot) {
+            invalidate();
+        }
     }
 
     @Override
